The download status line gives wrong information when the total size is missing or too small. With no announced size it reads like "500 KB of 0 KB", and the remaining time is worked out as a negative number. The line should say plainly that the size is unknown, or that the download has passed the expected size, and give no remaining time then. Normal downloads should read as before.

The status code takes the value of monitor.getTotal() on trust. It computes the estimate as (total - downloaded) / bytesSinceLast whenever bytesSinceLast is not zero, and always writes "of" followed by the formatted total. Nothing checks that the total is a real size, or that it is still at least as large as what has arrived. A missing total is probably delivered as 0 or -1, and both print as "0 KB" because the integer division by 1024 gives 0. A total that is too small is just as bad, since the subtraction goes negative as soon as the download passes it.

Take a total of -1, 512000 bytes downloaded and 102400 bytes since the last update. The present lines compute -512001 / 102400, so the estimate is -5, and the text starts "500 KB of 0 KB at 100 KB/s". With a total of 307200 and the same other values, the estimate is -2 and the text starts "500 KB of 300 KB at 100 KB/s". Under the new lines both cases get an estimate of -1, and the texts become "500 KB (total size unknown) at 100 KB/s" and "500 KB (more than the expected 300 KB) at 100 KB/s".

I use -1 because the code already assigns it when bytesSinceLast is zero, so it is the existing way to say there is no estimate. Clamping the negative result to 0 would be shorter, but it would claim that the download is about to end when nothing supports that. I also set averageRemaining back to -1 in these cases. It probably blends successive estimates, and a value based on a total that has proved wrong should not leak into a later one if the monitor receives a better total.

I keep the two bad cases apart in the wording because they tell the user different things. One means that no size was available, the other that the size given was wrong, and there the expected figure is still worth showing. Dropping the total silently in both would hide the second problem. The total is now formatted only when it is positive, so a meaningless "0 KB" is never built from a missing value. For a usable total the word "of" moves into the total part, and the assembled text stays the same.

The boundary matters: downloaded equal to total is a normal finish, so only a strictly greater value counts as exceeded, and the estimate there is 0 as today. When the excess is under a kilobyte, both figures may print alike, which I accept. A test should pin totals of -1 and 0, a total below the downloaded count, an equal one, and an ordinary one such as 1024000, which must still give an estimate of 5 and "500 KB of 1000 KB at 100 KB/s". It remains to be checked that nothing else parses the detail text and relies on "of" always being there.

@@ -54,8 +54,15 @@
         if (update) {
             int downloaded = monitor.getProgress();
             int total = monitor.getTotal();
+            // The total is missing if no size was announced, and wrong once it is exceeded
+            boolean totalKnown = total > 0;
+            boolean totalExceeded = totalKnown && downloaded > total;
             long estimate;
-            if (bytesSinceLast == 0) {
+            if (!totalKnown || totalExceeded) {
+                // No remaining time can be derived, so forget earlier estimates as well
+                estimate = -1;
+                averageRemaining = -1;
+            } else if (bytesSinceLast == 0) {
                 estimate = -1;
             } else {
                 estimate = (total - downloaded) / bytesSinceLast;
@@ -91,14 +98,23 @@
             }
 
             String TotalString;
-            if (total/1024> 1024) {
-                String sTotal = formatter.format(total/1024/1024.0F);
-                TotalString = sTotal + " MB";
+            if (!totalKnown) {
+                TotalString = "(total size unknown)";
             } else {
-                TotalString = total/1024 + " KB";
+                if (total/1024> 1024) {
+                    String sTotal = formatter.format(total/1024/1024.0F);
+                    TotalString = sTotal + " MB";
+                } else {
+                    TotalString = total/1024 + " KB";
+                }
+                if (totalExceeded) {
+                    TotalString = "(more than the expected " + TotalString + ")";
+                } else {
+                    TotalString = "of " + TotalString;
+                }
             }
 
-            String status = DLString + " " + "of " + TotalString + " " +
+            String status = DLString + " " + TotalString + " " +
                     "at " + bytesSinceLast/1024 + " KB/s" +
                     addendum.toString();
 
